The hex box under the color wheel always shows the selected color as eight digits with the alpha first, such as #FFFF0000. For a picker whose colors are all opaque, those two leading digits are noise, and a user who types the usual six-digit form gets a fully opaque color even when the wheel's selection was translucent. Callers should be able to choose a box that shows and takes only red, green and blue, keeping the alpha the wheel already holds. Today's eight-digit box must stay the default.

The builder puts an optional EditText under the ColorWheelView and keeps the two in step in both directions. A wheel touch calls the wheel listener, which writes `toHex(color)` into the box. Typing in the box runs `afterTextChanged`, which parses the text with `Color.parseColor` and pushes the result into the wheel if it differs from `wheel.getSelectedColor()`. `toHex` formats with `"#%08X"`, so every value the box shows carries the alpha byte first. There is no way for a caller to turn that off.

That is awkward in two ways. The first is presentation. A palette of opaque colors always shows as "#FF" followed by the part that matters, and a user editing the value has to step around two digits that never change. The second is input. `Color.parseColor` reads a six-digit #RRGGBB as fully opaque. So a user who types the familiar six-digit form over a translucent selection silently gets an opaque color. The dialog then shows a color the caller's palette may not even contain.

What I want is a builder option, on by default so nothing changes for today's callers, that switches the box to six digits. With the option off, the box shows only red, green and blue, and text typed into it changes only those channels. The alpha stays whatever the wheel's selected color already has. The wheel itself, the color listener and the positive button stay as they are. They still deal in full ARGB ints, because the option concerns only how the box shows and reads the color.

For the formatting, I give `toHex` a second parameter that says whether alpha is included. With alpha it keeps `"#%08X"` unchanged. Without alpha it masks the color with `0xFFFFFF` and formats with `"#%06X"`. The mask matters. `%X` on a negative int prints all eight digits, so an opaque color would otherwise come out as "#FFFF0000" despite the six-digit width. Both call sites change: the initial `setText(toHex(initialColor))` and the one in the wheel listener. `toHex` is private and static, so no other class depends on its signature.

For parsing, `parseColor` stays the gatekeeper. Half-typed text still throws `IllegalArgumentException` and leaves the selection alone, exactly as before. When alpha is off, I take the parsed color's low 24 bits and combine them with the top byte of `wheel.getSelectedColor()`. The code itself suggests a simpler alternative: just accept whatever `parseColor` returns, which for six digits means opaque. That would break the loop guard the comments describe. A touch on a translucent cell would write "#RRGGBB" into the box. The watcher would read it back as opaque, find it different from the wheel's color, and call `setSelectedColor`. That clears the outline on the touched cell and replaces the selection with a color the user never touched. Keeping the wheel's alpha makes the read-back equal to the wheel's color, so the guard still holds.

Here is an example with a translucent red, 0x80FF0000, touched on the wheel. Today the box shows "#80FF0000". The watcher parses it back to 0x80FF0000, finds it equal and leaves the wheel alone. With alpha off, the box shows "#FF0000". The watcher parses that to 0xFFFF0000 and combines it with the wheel's top byte 0x80 to get 0x80FF0000. That is equal, so again nothing happens. If the user then types "#00FF00", the parse gives 0xFF00FF00 and the combined value is 0x8000FF00. That differs from the wheel's color, so the wheel selects a translucent green at the same alpha.

Color names go through the same path. With alpha off, typing "red" yields 0xFFFF0000 from `parseColor`, and only its red, green and blue survive. If the user types a full #AARRGGBB into a six-digit box, `parseColor` still accepts it, but its alpha byte is dropped in favour of the wheel's. I think that is the honest reading of "the box does not touch alpha". Rejecting eight-digit input outright would make pasting a full ARGB value do nothing, which seems worse.

One edge case needs care. The alpha that is kept is whatever the wheel reports as its selection. A caller who never calls `initialColor` leaves it at the int default 0, which has alpha 0. Typing into a six-digit box would then give a fully transparent color until the user touches a cell. That follows directly from the rule, and a caller who hides alpha presumably sets an opaque initial color anyway. I note it in the setter's comment rather than special-casing alpha 0, which would make the rule harder to state.

The file's header comment says that the listener and positive callback are read when events happen, not at build. For this option I do the opposite: `build` copies the flag into a final local, `editAlpha`. The initial text is written during `build` in one format. If the watcher or wheel listener read the field live, calling the setter after `build` would leave the box half in one format and half in another. Reading it once keeps the box consistent for the dialog's whole life. I state this in the header comment so the contrast with the callbacks is explicit.

The new setter follows the file's pattern: `setColorEditAlpha(boolean)` returns `this` for chaining. The field is initialised to true, so a builder that never calls the setter behaves exactly as it does today. The existing call site that begins `ColorPickerBuilder.with(this)` compiles unchanged and gets the same eight-digit box. The setter has no effect when `showColorEdit` is off, since `colorEdit` stays null, and the wheel listener's null check still skips the write.

The comments also need updating. The header comment says the wheel writes its color into the box "as hex", and the class Javadoc says the box holds "the selected color as hex". Both should say which hex now. The comment in `toHex` describes only the eight-digit form and gains the six-digit case. The comment above `parseColor` gains a note that with alpha off the parsed alpha is replaced.

A test should pin down several things. `toHex(0xFFFF0000, false)` gives "#FF0000", and `toHex(0x80FF0000, true)` still gives "#80FF0000". With alpha off, a touch on a 0x80FF0000 cell leaves the wheel's selection and outline untouched after the box's echo. Typing "#00FF00" then selects 0x8000FF00. Typing "#00F" leaves the selection alone, since `parseColor` rejects it. With the option left at its default, the box still shows "#FFFF0000" for opaque red and typed six-digit text still selects an opaque color, as it does now.

Nothing else in the file needs to change. The positive button reads `wheel.getSelectedColor()` at click time and so already gets the full ARGB value, including the kept alpha. The color listener receives the wheel's int before any formatting happens.

@@ -5,6 +5,8 @@
  * hex and passes it to the color listener, and a typed color that parses is pushed into the wheel.
  * The color listener and the positive callback are read from the builder when events happen, not
  * when build runs. The positive button takes whatever color the wheel holds at that moment.
+ * Whether the edit box shows and takes alpha is fixed when build runs: with alpha the box holds
+ * #AARRGGBB, without it #RRGGBB, and a typed color then keeps the alpha the wheel already holds.
  */
 package selviria.colorpicker.builder;
 
@@ -25,7 +27,8 @@
 /**
  * Builds a color picker dialog: a color wheel opened at the initial color, and with
  * showColorEdit an edit box holding the selected color as hex, where a typed hex selects that
- * color.
+ * color. The box shows eight digits with alpha by default; with setColorEditAlpha(false) it shows
+ * six digits and typing changes only red, green and blue.
  */
 public class ColorPickerBuilder {
     private final Context context;
@@ -39,6 +42,7 @@
     private DialogInterface.OnClickListener negativeListener;
     private boolean showColorEdit;
     private int colorEditTextColor;
+    private boolean colorEditAlpha = true;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -92,6 +96,17 @@
 
     public ColorPickerBuilder setColorEditTextColor(int color) {
         this.colorEditTextColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether the edit box shows and takes the alpha of the selected color. On by
+     * default, the box holds #AARRGGBB. Turned off, it holds #RRGGBB, and a typed color only
+     * changes red, green and blue: the alpha stays that of the color the wheel holds, so with an
+     * unset initial color (0, alpha 0) a typed color stays transparent until a cell is touched.
+     */
+    public ColorPickerBuilder setColorEditAlpha(boolean alpha) {
+        this.colorEditAlpha = alpha;
         return this;
     }
 
@@ -106,12 +121,14 @@
         // When the box is off this stays null, and the wheel listener below checks for that before
         // writing to it.
         final EditText colorEdit = showColorEdit ? new EditText(context) : null;
+        // Read once here, so the box keeps one format even if the setter is called after build.
+        final boolean editAlpha = colorEditAlpha;
         if (colorEdit != null) {
             // An unset text color is the int default 0, which Android reads as fully transparent.
             colorEdit.setTextColor(colorEditTextColor);
             // The text is set before the watcher is attached, so this first value is not fed back
             // into the wheel.
-            colorEdit.setText(toHex(initialColor));
+            colorEdit.setText(toHex(initialColor, editAlpha));
             colorEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -128,6 +145,11 @@
                         // throws IllegalArgumentException for anything else, such as a half-typed
                         // value.
                         int color = Color.parseColor(text.toString());
+                        // Without alpha in the box only red, green and blue come from the text,
+                        // even for a typed #AARRGGBB; the alpha stays that of the wheel's color,
+                        // so #RRGGBB does not turn a translucent selection opaque.
+                        if (!editAlpha)
+                            color = (wheel.getSelectedColor() & 0xFF000000) | (color & 0x00FFFFFF);
                         // A wheel touch writes its own color into the box and comes back through
                         // here; skipping an equal color keeps setSelectedColor from clearing the
                         // outline on the touched cell.
@@ -141,12 +163,12 @@
             layout.addView(colorEdit);
         }
         // Writing the hex here fires the watcher above, which finds the same color and leaves the
-        // wheel alone.
+        // wheel alone; without alpha it finds it too, as the watcher puts the wheel's alpha back.
         wheel.setListener(new IntValueListener() {
             @Override
             public void onValueSelected(int color) {
                 if (colorEdit != null)
-                    colorEdit.setText(toHex(color));
+                    colorEdit.setText(toHex(color, editAlpha));
                 if (colorListener != null)
                     colorListener.onValueSelected(color);
             }
@@ -169,9 +191,13 @@
                 .create();
     }
 
-    private static String toHex(int color) {
-        // Eight upper-case hex digits, alpha first: opaque red 0xFFFF0000 becomes "#FFFF0000",
-        // which parseColor reads back as the same int.
-        return String.format("#%08X", color);
+    private static String toHex(int color, boolean withAlpha) {
+        // With alpha: eight upper-case hex digits, alpha first: opaque red 0xFFFF0000 becomes
+        // "#FFFF0000", which parseColor reads back as the same int.
+        if (withAlpha)
+            return String.format("#%08X", color);
+        // Without alpha: the low six digits only, "#FF0000"; the mask keeps %X from printing all
+        // eight digits of a negative int. parseColor reads this back as opaque.
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 }
